The bank card screen handles reloads and recreation poorly. Each reload, such as the one triggered after the card is replaced, hides the card first. If that reload fails, the screen stays blank even though a card was showing a moment earlier. Rotating the device or otherwise recreating the activity also throws the card away and fetches it again, with a spinner and a blank screen in between.

The screen should keep the last card it showed, including whether it can be replaced, until the server says there is no card. That state should survive recreation without a new request.

Right now every call to `loadBankInfo` starts with `setViewsVisibility(View.INVISIBLE)` and `showLoading()`. On success the activity writes the formatted number, the bank name and the enabled state straight from `response.data` into the views. It then keeps `cardNo` and fades everything in. `onFailed` only calls `dismissLoading()`. The activity itself remembers nothing except `cardNo`, and the views are the only place the displayed card exists.

That design causes two problems. First, the reload from a `WalletEvent` with code 4 goes through the same path as the first load, so a card that is already on screen gets hidden before the request starts. If the request then fails, the user is left with an empty screen, a hidden replace button and no way back except leaving and reopening. The old card was still valid; nothing about the failure says otherwise. Second, `onCreate` always calls `loadBankInfo()` and ignores `savedInstanceState`. A configuration change therefore costs a round trip, a spinner and a fade, and it also runs the same risk of landing on a blank screen if the network is flaky at that moment.

The root cause is that the card lives only in the views. To keep it across a failed reload and across recreation, the activity needs to hold it as state. I plan to add fields for the bank name, the formatted card number and the `canChange` flag next to the existing `cardNo`. I also plan a `hasCard` flag that records whether a card is currently being shown. The name and formatted number will be held as `CharSequence`, because that is all `setText` needs. `getFormatCardNo()` and `getBankName()` probably return strings, and a `CharSequence` field accepts them either way. It also lets me use `putCharSequence`/`getCharSequence` on the bundle.

Applying that state to the views moves into a small `showCard()` helper. It sets both texts and the enabled state of `updateButton`. It calls `setViewsVisibility(View.VISIBLE)` only when the views are not already visible. That matters because `setViewsVisibility` plays `AnimationHelper.fadeIn` on all four views every time it is asked for `VISIBLE`. A background refresh of a card that is already shown should just update the texts rather than flash the whole screen. A counterpart `clearCard()` resets the fields, drops `hasCard` and hides the views. It is used when the server answers with `response.data == null`.

`loadBankInfo` then only hides the views when `hasCard` is false. On a first load nothing changes: the views are hidden, the spinner shows, and they fade in on success. On a reload with a card on screen, the card stays visible under the spinner. The success branch stores the new values, sets `hasCard`, calls `showCard()`, then dismisses the loading indicator as before. On failure the state is simply left alone. The last card stays, and with no card the views stay hidden as they do today. The null-data branch keeps its toast and its code 6 post exactly as they are, and also calls `clearCard()`. The server saying there is no card is authoritative, so a previously shown card must not linger. Clearing `cardNo` there is harmless, because the button that reads it is hidden at that point.

I considered the other shape the code suggests: leave the views hidden during reloads but re-show the old contents on failure by reading them back out of the views. That couples the failure path to whatever text happens to be in the `TextView`s. It does not help recreation at all, because the views are rebuilt from the layout. Holding the values as fields solves both cases with one source of truth.

For recreation I plan to override `onSaveInstanceState` and always write `hasCard`. When `hasCard` is true it also writes the name, the formatted number, `cardNo` and `canChange`. In `onCreate`, if the bundle is present and says a card was shown, I restore the fields. I then hide the views and call `showCard()`, so the card fades in as it would after a load, and no request is made. Otherwise `onCreate` calls `loadBankInfo()` as it does now. A bundle saved while no card was shown, for example after a failed first load, falls into the `else` and retries the fetch. That is the right outcome. I chose not to refresh silently after a restore. Staleness after a replacement is already covered by the code 4 event that `AddBankActivity` posts, and a refresh would bring back the spinner the restore is meant to avoid. The same restore happens after process death, where the data could be older. The replace flow would still post code 4 on a save, so I accept that.

Take a concrete case. Today, with a card ending in 1234 on screen and `canChange()` true, a code 4 event arrives and the request fails. The views go invisible, `onFailed` dismisses the spinner, and the screen is blank with no replace button. With the new lines, `hasCard` is true, so nothing is hidden. `onFailed` dismisses the spinner and the card ending in 1234 stays on screen with the button still enabled. If the same reload instead succeeds with a new card and `canChange()` false, the texts switch to the new card, the button becomes disabled, `cardNo` becomes the new raw number, and no fade plays because the views were already visible.

A second case is rotation with that card on screen. Today the activity hides everything and requests the card again. With the new lines, the bundle carries `hasCard` true plus the saved values, and the card reappears immediately with the same enabled state. Tapping the button passes the restored `cardNo` to `AddBankActivity.startForUpdate`, exactly as it would have before the rotation.

The event handling keeps its shape. Code 4 still calls `loadBankInfo()`, and code 6 is still posted only from the null-data branch, so the existing no-loop argument holds. The comment in `loadBankInfo` describing the hide-until-data behaviour becomes false for reloads, so I will rewrite it. I will also adjust the `onClick` comment, since `cardNo` can now come from a restored state as well as a successful load. `start(Context)` is untouched, so `WalletActivity` and `AddBankActivity` launch the screen exactly as before.

Tests should pin down a few cases. A failed first load leaves the views invisible. A failed reload after a successful load keeps the previous texts, the visibility and the button state. A null-data response after a shown card hides the views, clears `cardNo` and still posts code 6. A recreated activity with a saved card shows it without calling `Net.findBankInfo`, while one whose bundle has `hasCard` false fetches again. It is also worth checking that a successful reload over a visible card does not call `setViewsVisibility(View.VISIBLE)` a second time.

@@ -34,6 +34,16 @@
     private TextView bankCardView;
     private TextView updateButton;
     private String cardNo;
+    private static final String KEY_HAS_CARD = "hasCard";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_FORMAT_CARD_NO = "formatCardNo";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_CAN_CHANGE = "canChange";
+    private CharSequence bankName;
+    private CharSequence formatCardNo;
+    private boolean canChange;
+    // True while a card is shown, so reloads and failed requests keep it on screen.
+    private boolean hasCard;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyBankActivity.class));
@@ -52,7 +62,30 @@
         bankCardView = (TextView) findViewById(R.id.bankCardTView);
         updateButton = (TextView) findViewById(R.id.updateBtn);
         updateButton.setOnClickListener(this);
-        loadBankInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CARD, false)) {
+            // Recreated with a card already shown: restore it without a new request.
+            bankName = savedInstanceState.getCharSequence(KEY_BANK_NAME);
+            formatCardNo = savedInstanceState.getCharSequence(KEY_FORMAT_CARD_NO);
+            cardNo = savedInstanceState.getString(KEY_CARD_NO);
+            canChange = savedInstanceState.getBoolean(KEY_CAN_CHANGE, false);
+            hasCard = true;
+            setViewsVisibility(View.INVISIBLE);
+            showCard();
+        } else {
+            loadBankInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CARD, hasCard);
+        if (hasCard) {
+            outState.putCharSequence(KEY_BANK_NAME, bankName);
+            outState.putCharSequence(KEY_FORMAT_CARD_NO, formatCardNo);
+            outState.putString(KEY_CARD_NO, cardNo);
+            outState.putBoolean(KEY_CAN_CHANGE, canChange);
+        }
     }
 
     @Override
@@ -83,10 +116,32 @@
         }
     }
 
+    private void showCard() {
+        bankCardView.setText(formatCardNo);
+        bankNameView.setText(bankName);
+        // Whether the card can be replaced comes from the server data.
+        updateButton.setEnabled(canChange);
+        // Fade in only when the views are hidden; refreshing a card on screen just updates it.
+        if (bankCardView.getVisibility() != View.VISIBLE) {
+            setViewsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearCard() {
+        hasCard = false;
+        cardNo = null;
+        bankName = null;
+        formatCardNo = null;
+        canChange = false;
+        setViewsVisibility(View.INVISIBLE);
+    }
+
     private void loadBankInfo() {
-        // The views stay hidden until a response with card data arrives. A failed request leaves
-        // them hidden.
-        setViewsVisibility(View.INVISIBLE);
+        // Without a card on screen the views stay hidden until a response with card data arrives.
+        // A card already shown stays visible during a reload and after a failed one.
+        if (!hasCard) {
+            setViewsVisibility(View.INVISIBLE);
+        }
         showLoading();
         Net.findBankInfo(new RequestListener<BaseBean<BankCardBean>>() {
             @Override
@@ -95,23 +150,26 @@
                 // the wallet in response.
                 if (response.data == null) {
                     dismissLoading();
+                    // The server reports no card, so a previously shown one must not linger.
+                    clearCard();
                     CommonUtils.showToast(getString(R.string.my_bank_get_info_failed));
                     WalletEvent event = new WalletEvent(6);
                     EventBusHelper.post(event);
                     return;
                 }
-                bankCardView.setText(response.data.getFormatCardNo());
-                bankNameView.setText(response.data.getBankName());
-                // Whether the card can be replaced comes from the server data.
-                updateButton.setEnabled(response.data.canChange());
+                formatCardNo = response.data.getFormatCardNo();
+                bankName = response.data.getBankName();
+                canChange = response.data.canChange();
                 cardNo = response.data.getCardNo();
-                setViewsVisibility(View.VISIBLE);
+                hasCard = true;
+                showCard();
                 dismissLoading();
             }
 
             @Override
             public void onFailed(Call<BaseBean<BankCardBean>> call, ErrorResponse response) {
                 dismissLoading();
+                // The last card shown, if any, stays on screen; otherwise the views stay hidden.
             }
         });
     }
@@ -119,8 +177,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.updateBtn) {
-            // cardNo is null if no load has succeeded yet. AddBankActivity stores it as the
-            // request id in update mode.
+            // cardNo is null if no card has been loaded or restored yet. AddBankActivity stores
+            // it as the request id in update mode.
             AddBankActivity.startForUpdate(context, cardNo);
         }
     }
